If the screen rotates after the user picks a picture on the directory or forum image screen, the choice is lost. The stored image comes back, and Submit then asks for an image again. The pick, with its preview, should survive rotation and other configuration changes until it is submitted or the screen is left. Users shouldn't have to pick the same picture twice.

The activity keeps the chosen picture only in the `path` field. `onActivityResult` resizes the gallery result, writes it to the external cache and stores the file location in `path`. It also puts the bitmap into `imageViewProfile`. Nothing records `path` when the activity is recreated. After a rotation, `onCreate` runs on a fresh instance where `path` is back to "". `initView` loads the stored address from `Pref` into the image view. The preview of the new picture disappears, and pressing Submit hits the `TextUtils.isEmpty(path)` branch with "Please select an image!". The resized file still sits in the cache, but the screen has forgotten it.

The natural fix is to put `path` into the instance state bundle and read it back in `onCreate`. Saving the bitmap itself in the bundle would be heavy and pointless, because it is already on disk. I could also lock the orientation in the manifest, but that is outside this file and only hides the problem for one kind of configuration change. A plain string key in the bundle covers rotation and process recreation alike. Having a file on disk also means the preview can be rebuilt from it with Glide, which the file already uses.

Ordering matters. `initView` must run first so `imageViewProfile` exists and gets the stored image as usual. After that, if a restored `path` is present, I load that file into the same view. Glide cancels the earlier request on that target, so the picked picture wins. `path` is restored right after `type` is read, before `initView`. Nothing reads `path` there, so this order only keeps the state handling together.

One edge case is a cache file that no longer exists when the activity comes back, for example because the system cleared the cache while the app was in the background. Showing a preview and later uploading a missing file would fail confusingly. In that case I reset `path` to "", so Submit asks for a new pick as it does today. `Bundle.getString` with a default returns "" both when the key is absent and when null was stored, which covers a null result from `SDCardUtils.saveBitmapOnExternalCache`. A first launch passes a null bundle, so behaviour there is unchanged. The upload, the `Pref` key choice via `prefKey()`, and the existing callers that open the screen with an intent stay as they are.

As an example, the user picks a photo and `path` becomes something like ".../Image_1700000000000.png". Today a rotation shows the stored profile image, and Submit gives "Please select an image!". With the change, the rotated screen shows the picked photo and Submit uploads that file. If that file has been deleted before the rotation finishes, the stored image is shown and Submit again asks for a selection. A Robolectric test could recreate the activity after setting a result and check that Submit calls the upload instead of showing the toast.

@@ -41,6 +41,8 @@
 public class ProfileUpdateImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SELECT_PHOTO_FROM_GALLARY = 101;
+    // Keeps the picked, not yet uploaded image across rotation and recreation.
+    private static final String STATE_PATH = "state_selected_image_path";
 
     private ImageView imageViewProfile;
     private Toolbar toolbar;
@@ -128,12 +130,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_update_image);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(type == 0 ? "Directory Image" : "Forum Image");
         initView();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                Glide.with(activity).load(file).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageViewProfile);
+            } else {
+                path = "";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
